The settings store writes twenty preference keys in one method and reads them back in another, and each key is typed out as a separate string literal in both places. The names are irregular ("pattrnvisi", "ispass", "isprotected"), and the comments already warn that a mismatch silently turns a saved value into its default on every load. Renaming or fixing the spelling of a key in only one method would compile fine and lose the user's setting. Each key, and the preferences file name, should be spelled out once and shared by both methods. The saved file itself must not change.

Today storeAppSetting gets an editor on "Appsetting_pref", clears it, and calls putBoolean, putLong or putString twenty times, each with a literal key such as "intruder", "briefexit" or "pattrnvisi". getAppSetting opens the same file under the literal "Appsetting_pref" again and calls the matching getters with the same twenty literals, each paired with a default. Nothing ties a key in one method to its partner in the other except that someone typed the same characters twice.

That is the weakness the comments in both methods already describe. The header says both methods must use exactly the same keys, and the comment above the "pattrnvisi" read says a mismatch would make the read return its default on every load. The compiler cannot help here. If the put for pattern visibility became "patternvisi" to fix the spelling while the get still read "pattrnvisi", everything would build. storeAppSetting would then write false under "patternvisi", and because the get asks for "pattrnvisi" with a default of true, getAppSetting would return true on every load. The user's choice to hide the pattern would quietly come undone. The same holds for the file name: a typo in either "Appsetting_pref" literal would send reads and writes to two different files.

What I want is one declaration per key, and one for the file name, that both methods refer to. Then a rename happens in one place and the two methods cannot drift apart. I will add private static final String constants to the class: PREF_NAME for "Appsetting_pref" and a KEY_ constant for each of the twenty keys. The put and get lines will use these instead of literals.

The constant values must be exactly today's strings, including the odd spellings. The keys are what sits in the user's private preferences file. Changing "pattrnvisi" to a tidier value, or "isprotected" to something that matches getIsadvancprotect, would orphan every saved setting on upgrade, and each would read back as its default. So only the Java names get tidied up, for example KEY_PATTERN_VISIBLE and KEY_ADVANCED_PROTECT. The values stay character for character, and the file on disk looks the same before and after.

I considered a table that pairs each key with its default, or a loop over an array of keys. That does not fit, because the values have three different types and each one goes through its own typed getter and setter on AppSetting. A loop would need either reflection or a switch over the types, which is more code than the problem needs and harder to read than one line per field. Plain constants keep the two methods as readable as they are now and still give one source of truth.

I also considered moving the defaults into constants. They appear only once, in getAppSetting, so nothing can drift there. Pulling them out would add twenty more declarations without removing any duplication. The defaults stay inline, exactly as they are: false for most flags, 0 for briefexit, true for pattern visibility, "0" for iconno, empty strings for question and answer, and the existing package string for enablepack.

The constants are private. Callers only ever construct a DataManager with a Context and call getAppSetting and storeAppSetting. The lock screen, the settings and unlock-method screens, and the tests all work through those two methods. None of them names a key, so nothing outside the class needs the keys. Keeping them private also stops other classes from reaching into the file behind the store's back, which would bring the same drift problem back. Both method signatures and the getSharedPref and getSharedPrefEditor helpers stay as they are.

Nothing observable changes. storeAppSetting still clears the file first, still writes the same keys in the same order, and still commits synchronously without checking the result. A null Boolean or Long field still throws NullPointerException at its put, before commit, and a null String still removes its key. getAppSetting still returns a new AppSetting with the same defaults. As an example, storing a setting with patternvisible false and briefexit 5000 writes "pattrnvisi"=false and "briefexit"=5000 today, and it will write exactly those entries afterwards. Loading an empty file gives patternvisible true and iconno "0" both before and after.

Some comments have to be mended. The header's "both methods must use exactly the same keys" becomes a statement that both take their keys and the file name from one set of constants. The comment above the "pattrnvisi" read becomes a note that the constant values are the stored key strings and must not change. The shared pref and prefEditor fields, and their comment about overlapping calls, are a separate concern, so I leave them alone.

The edge to watch is transcription. Each constant has to carry exactly the literal it replaces, and each put and get has to be paired with the constant for its own field. Swapping KEY_QUESTION ("question") with KEY_QUESTION_ENABLED ("isquestion") would fail at runtime, because reading a String key with getBoolean throws ClassCastException, but only once a value had been stored. I will check each pairing against the old literal one by one.

A test should do a round trip. Set every field of an AppSetting to a value other than its default, such as patternvisible false, briefexit 5000, iconno "3" and answer "x". Store it, load it with a fresh DataManager on the same Context, and assert that every field comes back equal. A second test should write the raw literal "pattrnvisi"=false straight into "Appsetting_pref" through SharedPreferences and confirm that getAppSetting reports patternvisible false. That pins the on-disk key names, so a later change to a constant's value fails the test instead of quietly resetting users' settings.

@@ -2,8 +2,9 @@
  * Saves and loads an AppSetting as one group of keys in the private "Appsetting_pref" preferences
  * file. storeAppSetting clears the file and writes all 20 keys in one commit, and getAppSetting
  * reads them back into a new AppSetting with a default for each absent key. The field names differ
- * from the key strings (e.g. patternvisible is stored as "pattrnvisi"), so both methods must use
- * exactly the same keys. Only the Context is kept between calls; the preference handles live only
+ * from the key strings (e.g. patternvisible is stored as "pattrnvisi"), so both methods take every
+ * key, and the file name, from one set of constants below. Only the Context is kept between calls;
+ * the preference handles live only
  * for the length of one call.
  */
 package com.alvemex.antitheft.mobiletheft.donttouch.Manager;
@@ -20,6 +21,32 @@
     private SharedPreferences.Editor prefEditor;
     private Context mContext;
 
+    /**
+     * The preferences file and the keys stored in it. The values are what sits in users' saved
+     * files, so they must never change, odd spellings included.
+     */
+    private static final String PREF_NAME = "Appsetting_pref";
+    private static final String KEY_INTRUDER = "intruder";
+    private static final String KEY_RELOCK = "relock";
+    private static final String KEY_POWER_SAVING = "powersaving";
+    private static final String KEY_BRIEF_EXIT = "briefexit";
+    private static final String KEY_HIDE_ICON = "hideicon";
+    private static final String KEY_PATTERN_VISIBLE = "pattrnvisi";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_IS_PASSWORD = "ispass";
+    private static final String KEY_PC = "pc";
+    private static final String KEY_NEW_INTRUDER = "isnewintruder";
+    private static final String KEY_ADVANCED_PROTECT = "isprotected";
+    private static final String KEY_FINGER_LOCK = "isfingerlock";
+    private static final String KEY_HIDE_KEYBOARD = "ishidekeyboard";
+    private static final String KEY_QUESTION_ENABLED = "isquestion";
+    private static final String KEY_ICON_CHANGE = "iconchange";
+    private static final String KEY_CHECK_ONE_TIME = "checkonetime";
+    private static final String KEY_ICON_NO = "iconno";
+    private static final String KEY_ENABLED_PACK = "enablepack";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+
 
     public DataManager(Context context) {
         this.mContext = context;
@@ -29,7 +56,7 @@
 
 
     public  void storeAppSetting(AppSetting appSetting){
-        prefEditor = getSharedPrefEditor("Appsetting_pref");
+        prefEditor = getSharedPrefEditor(PREF_NAME);
 
         // clear() runs before any put when the edit is committed, so afterwards the file holds
         // exactly the keys written below and nothing from earlier saves.
@@ -37,28 +64,28 @@
 
         // putBoolean and putLong take primitives, so a null field in the AppSetting throws
         // NullPointerException here, before commit, and the file is left as it was.
-        prefEditor.putBoolean("intruder", appSetting.getIntruderselfie());
-        prefEditor.putBoolean("relock", appSetting.getRelockonscreen());
-        prefEditor.putBoolean("powersaving", appSetting.getPowersavingmode());
-        prefEditor.putLong("briefexit", appSetting.getBriefexit());
-        prefEditor.putBoolean("hideicon", appSetting.getHideicon());
-        prefEditor.putBoolean("pattrnvisi", appSetting.getPatternvisible());
-        prefEditor.putBoolean("vibrate", appSetting.getVibrateondraw());
-        prefEditor.putBoolean("ispass", appSetting.getIspassword());
-        prefEditor.putBoolean("pc", appSetting.getPc());
-        prefEditor.putBoolean("isnewintruder", appSetting.getIsnewintruder());
-        prefEditor.putBoolean("isprotected", appSetting.getIsadvancprotect());
-        prefEditor.putBoolean("isfingerlock", appSetting.getIsfingerlockon());
-        prefEditor.putBoolean("ishidekeyboard", appSetting.getIshidekeyorpat());
-        prefEditor.putBoolean("isquestion", appSetting.getIssecquesionenabled());
-        prefEditor.putBoolean("iconchange", appSetting.getIconchange());
-        prefEditor.putBoolean("checkonetime", appSetting.getCheckone_time());
+        prefEditor.putBoolean(KEY_INTRUDER, appSetting.getIntruderselfie());
+        prefEditor.putBoolean(KEY_RELOCK, appSetting.getRelockonscreen());
+        prefEditor.putBoolean(KEY_POWER_SAVING, appSetting.getPowersavingmode());
+        prefEditor.putLong(KEY_BRIEF_EXIT, appSetting.getBriefexit());
+        prefEditor.putBoolean(KEY_HIDE_ICON, appSetting.getHideicon());
+        prefEditor.putBoolean(KEY_PATTERN_VISIBLE, appSetting.getPatternvisible());
+        prefEditor.putBoolean(KEY_VIBRATE, appSetting.getVibrateondraw());
+        prefEditor.putBoolean(KEY_IS_PASSWORD, appSetting.getIspassword());
+        prefEditor.putBoolean(KEY_PC, appSetting.getPc());
+        prefEditor.putBoolean(KEY_NEW_INTRUDER, appSetting.getIsnewintruder());
+        prefEditor.putBoolean(KEY_ADVANCED_PROTECT, appSetting.getIsadvancprotect());
+        prefEditor.putBoolean(KEY_FINGER_LOCK, appSetting.getIsfingerlockon());
+        prefEditor.putBoolean(KEY_HIDE_KEYBOARD, appSetting.getIshidekeyorpat());
+        prefEditor.putBoolean(KEY_QUESTION_ENABLED, appSetting.getIssecquesionenabled());
+        prefEditor.putBoolean(KEY_ICON_CHANGE, appSetting.getIconchange());
+        prefEditor.putBoolean(KEY_CHECK_ONE_TIME, appSetting.getCheckone_time());
         // A null String removes its key, so the next load returns the default, e.g. a null iconno
         // reads back as "0".
-        prefEditor.putString("iconno", appSetting.getIconno());
-        prefEditor.putString("enablepack", appSetting.getEnabled_pack());
-        prefEditor.putString("question", appSetting.getSecurityquestion());
-        prefEditor.putString("answer", appSetting.getAnswer());
+        prefEditor.putString(KEY_ICON_NO, appSetting.getIconno());
+        prefEditor.putString(KEY_ENABLED_PACK, appSetting.getEnabled_pack());
+        prefEditor.putString(KEY_QUESTION, appSetting.getSecurityquestion());
+        prefEditor.putString(KEY_ANSWER, appSetting.getAnswer());
         // commit() writes synchronously, so a getAppSetting call made right after sees the new
         // values; the success flag it returns is not checked.
         prefEditor.commit();
@@ -66,29 +93,29 @@
     }
     public  AppSetting getAppSetting() {
         AppSetting appSetting = new AppSetting();
-        pref = getSharedPref("Appsetting_pref");
-        appSetting.setIntruderselfie(pref.getBoolean("intruder",false));
-        appSetting.setRelockonscreen(pref.getBoolean("relock",false));
-        appSetting.setPowersavingmode(pref.getBoolean("powersaving",false));
-        appSetting.setBriefexit(pref.getLong("briefexit",0));
-        appSetting.setHideicon(pref.getBoolean("hideicon",false));
-        // Each key must match the one used in storeAppSetting exactly; a mismatch would make this
-        // read return its default on every load.
-        appSetting.setPatternvisible(pref.getBoolean("pattrnvisi",true));
-        appSetting.setVibrateondraw(pref.getBoolean("vibrate",false));
-        appSetting.setIspassword(pref.getBoolean("ispass",false));
-        appSetting.setPc(pref.getBoolean("pc",false));
-        appSetting.setIsnewintruder(pref.getBoolean("isnewintruder",false));
-        appSetting.setIconno(pref.getString("iconno","0"));
-        appSetting.setIsadvancprotect(pref.getBoolean("isprotected",false));
-        appSetting.setIsfingerlockon(pref.getBoolean("isfingerlock",false));
-        appSetting.setIshidekeyorpat(pref.getBoolean("ishidekeyboard",false));
-        appSetting.setIssecquesionenabled(pref.getBoolean("isquestion",false));
-        appSetting.setIconchange(pref.getBoolean("iconchange",false));
-        appSetting.setCheckone_time(pref.getBoolean("checkonetime",false));
-        appSetting.setSecurityquestion(pref.getString("question",""));
-        appSetting.setAnswer(pref.getString("answer",""));
-        appSetting.setEnabled_pack(pref.getString("enablepack","com.applock.secure.lock.hide.cover.pin.patternn.CreatPass"));
+        pref = getSharedPref(PREF_NAME);
+        appSetting.setIntruderselfie(pref.getBoolean(KEY_INTRUDER,false));
+        appSetting.setRelockonscreen(pref.getBoolean(KEY_RELOCK,false));
+        appSetting.setPowersavingmode(pref.getBoolean(KEY_POWER_SAVING,false));
+        appSetting.setBriefexit(pref.getLong(KEY_BRIEF_EXIT,0));
+        appSetting.setHideicon(pref.getBoolean(KEY_HIDE_ICON,false));
+        // The keys come from the same constants storeAppSetting uses; their values are the stored
+        // key strings, so changing one would make this read return its default on every load.
+        appSetting.setPatternvisible(pref.getBoolean(KEY_PATTERN_VISIBLE,true));
+        appSetting.setVibrateondraw(pref.getBoolean(KEY_VIBRATE,false));
+        appSetting.setIspassword(pref.getBoolean(KEY_IS_PASSWORD,false));
+        appSetting.setPc(pref.getBoolean(KEY_PC,false));
+        appSetting.setIsnewintruder(pref.getBoolean(KEY_NEW_INTRUDER,false));
+        appSetting.setIconno(pref.getString(KEY_ICON_NO,"0"));
+        appSetting.setIsadvancprotect(pref.getBoolean(KEY_ADVANCED_PROTECT,false));
+        appSetting.setIsfingerlockon(pref.getBoolean(KEY_FINGER_LOCK,false));
+        appSetting.setIshidekeyorpat(pref.getBoolean(KEY_HIDE_KEYBOARD,false));
+        appSetting.setIssecquesionenabled(pref.getBoolean(KEY_QUESTION_ENABLED,false));
+        appSetting.setIconchange(pref.getBoolean(KEY_ICON_CHANGE,false));
+        appSetting.setCheckone_time(pref.getBoolean(KEY_CHECK_ONE_TIME,false));
+        appSetting.setSecurityquestion(pref.getString(KEY_QUESTION,""));
+        appSetting.setAnswer(pref.getString(KEY_ANSWER,""));
+        appSetting.setEnabled_pack(pref.getString(KEY_ENABLED_PACK,"com.applock.secure.lock.hide.cover.pin.patternn.CreatPass"));
         pref =null;
         return appSetting;
     }
